The storage credential fingerprint checks are thin. Today they only show that the query fingerprint is stable, that it changes with the password, and that the materialization digest differs from the query digest. Nobody checks that the materialization fingerprint is stable or that it changes with the password. Nobody checks that either kind reacts to the request key or the endpoint. A service that dropped the request key or the endpoint from the hashed input would still pass. The tests should pin down that each of these request details changes the digest, for both kinds, and that no two variations collide.

Today the fingerprint test builds every command with the same seven values: 7L, 42L, KEY ("storage-request-0001"), "reader", 3L, ENDPOINT ("ab" repeated 32 times) and the password, followed by true. Only the password ("pw" against "pw2") and the method (fingerprint against fingerprintMaterialization) ever change. The assertions follow from that. The query digest is 64 lowercase hex characters, equal across two identical calls and different for another password. The materialization digest is 64 hex characters and differs from the query digest.

That leaves clear gaps. The materialization method is called exactly once. Its stability is never checked, and neither is its dependence on the password. A materialization fingerprint that came from a random value or left out the password would still satisfy "matches [0-9a-f]{64} and is not equal to query". The comment on KEY says the request key is the same in every command. The test is written so the key never moves, which means nothing shows that the key is part of the digest at all. The endpoint is in the same position. For a fingerprint meant to identify a request, those are the two details I most want pinned.

Take one concrete pair. Under the present lines, calling fingerprint with KEY "storage-request-0001" and ENDPOINT "abab…ab" gives some digest d. Calling it with "storage-request-0002" in place of the key is never tried. So a service that hashes only the password and the kind still gives d for both, and every current assertion passes. Under the new lines, the query fingerprint for "storage-request-0002" must not equal d. The same holds for the endpoint "cdcd…cd" (64 hex characters, like ENDPOINT). The same holds for the materialization digest under each swap.

The first structural step is to stop repeating the eight-argument constructor calls. The test already repeats the full argument list four times, and adding sixteen more calls that way would bury the one value that changes in each. I want two private helpers, one per kind. Each takes the request key, the endpoint and the password as strings and keeps the other arguments fixed at 7L, 42L, "reader", 3L and true. The password goes in as a String and becomes a char array in the helper, matching how the test already uses "pw".toCharArray(). I considered making the helpers vary all seven fields. But the numeric values and "reader" are not named anywhere in this test, and I would be guessing at what they mean. The key and the endpoint are named by constants and comments, so those are the details I can vary and describe honestly.

The second step is a small helper for the setup the fingerprint calls need. The existing comment says the HMAC key lives beside the managed credentials, in the folder the first provision creates. So every fingerprint test has to provision once before hashing. Today that is an inline service.provision call with "pw" and true. I move it into a named helper and keep the comment at the call site, so the reason stays visible. The call itself stays the same, so the existing test does exactly the same setup as before.

The existing test keeps all of its assertions: the hex shape, equality with the repeated call, inequality with the other password, inequality of the two kinds, and the existence of the key file under managed/. I only extend the materialization assertion. It must now also equal a second identical materialization call and differ from a materialization call with "pw2". That makes the two kinds symmetric in what is checked, and no current check gets weaker.

Two new tests go after it. The first swaps one detail at a time against a baseline of KEY, ENDPOINT and "pw". It asserts that each swapped digest still has the 64-hex shape and differs from the baseline of its own kind. Comparing within the same kind matters. The earlier test already shows the kinds differ from each other, so a cross-kind comparison here would prove nothing about the key or the endpoint.

The second new test collects eight digests into a List: the baseline plus three single swaps (key, endpoint, password), for each kind. It asserts the list has eight entries, no duplicates, and that every entry is 64 lowercase hex characters. The pairwise checks cannot catch some collisions that this one does. For example, the query digest for a swapped key could equal the materialization digest for a swapped endpoint, and every pairwise check would still pass. Building the list with List.of needs java.util.List, so an import joins the existing java.util.Set one.

The comment on KEY turns false once a second key exists, so I rewrite it. KEY and ENDPOINT become the baseline. OTHER_KEY ("storage-request-0002") and OTHER_ENDPOINT ("cd".repeat(32)) are the single-detail swaps. OTHER_KEY keeps the shape of KEY, and OTHER_ENDPOINT keeps the 64-lowercase-hex shape the ENDPOINT comment describes. If the service validates those formats, the swaps are still accepted, and only the value changes.

Some edge cases deserve thought. The transport flag stays true everywhere. The provision test shows that false is refused for provisioning, and I have no basis for saying what the fingerprint methods do with false, so I leave that flag alone. I also do not try a boundary-shift case, such as moving a character from the password onto the key. That assumes how the service concatenates its input, and the service may reject a key of that shape anyway. Each new test provisions once and leaves the credential in place, just as the existing fingerprint test does. That keeps setup the same across the fingerprint tests and avoids relying on whether revoke touches anything beyond the credential file.

Callers see nothing new. This is a test class, the service interface and commands are used only as they already are, and the Dubbo lookup in connect is untouched. What the suite will now pin down is clear. Both fingerprint kinds must be deterministic. Each must be sensitive to the request key, the endpoint and the password. Across these eight inputs, the two kinds must never produce the same digest. If the service's hashed input probably lacks the key or the endpoint today, these tests will show it on the next integration run.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,20 +41,45 @@
     Path secretRoot;
 
     /**
-     * The same request key goes into every fingerprint command, so only the password or the method
-     * differs between calls.
+     * The baseline request key of every fingerprint command; a test swaps it for OTHER_KEY when the
+     * key is the one detail that should differ between calls.
      */
     private static final String KEY = "storage-request-0001";
     /**
-     * 64 lowercase hex characters.
+     * Same shape as KEY, so only the value changes.
+     */
+    private static final String OTHER_KEY = "storage-request-0002";
+    /**
+     * 64 lowercase hex characters; the baseline endpoint.
      */
     private static final String ENDPOINT = "ab".repeat(32);
+    /**
+     * 64 lowercase hex characters, differing from ENDPOINT in every position.
+     */
+    private static final String OTHER_ENDPOINT = "cd".repeat(32);
 
     StorageManagedCredentialService service;
 
     @BeforeEach
     void connect() {
         service = dubbo(StorageManagedCredentialService.class, "aixun-datagov-storage-credential", "1.1.0");
+    }
+
+    /**
+     * Provisions one credential so that the managed folder exists before any fingerprint is asked for.
+     */
+    private void createManagedFolder() {
+        service.provision(new StorageManagedCredentialCommand("pw".toCharArray(), true));
+    }
+
+    private String queryFingerprint(String key, String endpoint, String password) {
+        return service.fingerprint(new StorageCredentialFingerprintCommand(
+                7L, 42L, key, "reader", 3L, endpoint, password.toCharArray(), true));
+    }
+
+    private String materializationFingerprint(String key, String endpoint, String password) {
+        return service.fingerprintMaterialization(new StorageMaterializationCredentialFingerprintCommand(
+                7L, 42L, key, "reader", 3L, endpoint, password.toCharArray(), true));
     }
 
     @Test
@@ -104,24 +130,58 @@
     @Test
     void fingerprintsAreStablePerRequestAndDifferPerKind() {
         // The HMAC key lives beside the managed credentials, whose folder the first provision creates.
-        service.provision(new StorageManagedCredentialCommand("pw".toCharArray(), true));
+        createManagedFolder();
         // Two identical commands must give the same digest.
-        String query = service.fingerprint(new StorageCredentialFingerprintCommand(
-                7L, 42L, KEY, "reader", 3L, ENDPOINT, "pw".toCharArray(), true));
-        String again = service.fingerprint(new StorageCredentialFingerprintCommand(
-                7L, 42L, KEY, "reader", 3L, ENDPOINT, "pw".toCharArray(), true));
+        String query = queryFingerprint(KEY, ENDPOINT, "pw");
+        String again = queryFingerprint(KEY, ENDPOINT, "pw");
         // Changing only the password must change the digest.
-        String otherPassword = service.fingerprint(new StorageCredentialFingerprintCommand(
-                7L, 42L, KEY, "reader", 3L, ENDPOINT, "pw2".toCharArray(), true));
+        String otherPassword = queryFingerprint(KEY, ENDPOINT, "pw2");
         // Same fields through the materialization method; its digest must differ from the query
-        // one, so the kind enters the hashed input.
-        String materialization = service.fingerprintMaterialization(
-                new StorageMaterializationCredentialFingerprintCommand(
-                        7L, 42L, KEY, "reader", 3L, ENDPOINT, "pw".toCharArray(), true));
+        // one, so the kind enters the hashed input. It must be just as stable and just as
+        // sensitive to the password.
+        String materialization = materializationFingerprint(KEY, ENDPOINT, "pw");
+        String materializationAgain = materializationFingerprint(KEY, ENDPOINT, "pw");
+        String materializationOtherPassword = materializationFingerprint(KEY, ENDPOINT, "pw2");
 
         assertThat(query).matches("[0-9a-f]{64}").isEqualTo(again).isNotEqualTo(otherPassword);
-        assertThat(materialization).matches("[0-9a-f]{64}").isNotEqualTo(query);
+        assertThat(materialization).matches("[0-9a-f]{64}").isNotEqualTo(query)
+                .isEqualTo(materializationAgain).isNotEqualTo(materializationOtherPassword);
         // The key file lives under managed/ in the secret root.
         assertThat(secretRoot.resolve("managed/.code-debug-request-hmac.key")).exists();
     }
+
+    @Test
+    void fingerprintsChangeWithRequestKeyAndEndpoint() {
+        createManagedFolder();
+        String query = queryFingerprint(KEY, ENDPOINT, "pw");
+        String materialization = materializationFingerprint(KEY, ENDPOINT, "pw");
+
+        // Swapping one request detail must move the digest of the same kind.
+        assertThat(queryFingerprint(OTHER_KEY, ENDPOINT, "pw"))
+                .matches("[0-9a-f]{64}").isNotEqualTo(query);
+        assertThat(queryFingerprint(KEY, OTHER_ENDPOINT, "pw"))
+                .matches("[0-9a-f]{64}").isNotEqualTo(query);
+        assertThat(materializationFingerprint(OTHER_KEY, ENDPOINT, "pw"))
+                .matches("[0-9a-f]{64}").isNotEqualTo(materialization);
+        assertThat(materializationFingerprint(KEY, OTHER_ENDPOINT, "pw"))
+                .matches("[0-9a-f]{64}").isNotEqualTo(materialization);
+    }
+
+    @Test
+    void noTwoVariationsShareADigestAcrossBothKinds() {
+        createManagedFolder();
+        // The baseline and each single-detail swap, once per kind.
+        List<String> digests = List.of(
+                queryFingerprint(KEY, ENDPOINT, "pw"),
+                queryFingerprint(OTHER_KEY, ENDPOINT, "pw"),
+                queryFingerprint(KEY, OTHER_ENDPOINT, "pw"),
+                queryFingerprint(KEY, ENDPOINT, "pw2"),
+                materializationFingerprint(KEY, ENDPOINT, "pw"),
+                materializationFingerprint(OTHER_KEY, ENDPOINT, "pw"),
+                materializationFingerprint(KEY, OTHER_ENDPOINT, "pw"),
+                materializationFingerprint(KEY, ENDPOINT, "pw2"));
+
+        assertThat(digests).hasSize(8).doesNotHaveDuplicates()
+                .allMatch(digest -> digest.matches("[0-9a-f]{64}"));
+    }
 }
